Text that arrives in several buffers cannot be decoded piece by piece today. decodeUtf8 treats each buffer as a complete text, so a character whose bytes straddle two buffers is rejected as invalid data, although the text as a whole is valid. Callers should be able to feed the parts in order, say which one is last, and get back the characters completed so far. Invalid bytes, and a text that ends in the middle of a character, should still fail with close code 1007. The position of each buffer passed in stays put, and decodeUtf8 itself keeps behaving as it does now.

decodeUtf8 builds a fresh CharsetDecoder, gives it errorAction for malformed and unmappable input, and runs the one-argument decode over the buffer. That convenience form assumes the buffer is the entire input. If the bytes stop halfway through a character, the decoder has no way to know that more is coming, so with REPORT it throws a CharacterCodingException, which becomes an InvalidDataException with code 1007. For a complete text that is right; for one part of a longer text it is wrong.

Take the text "aé", which is the bytes 61 C3 A9, cut after the second byte. With the present method, the first buffer 61 C3 fails with 1007 because C3 promises a continuation byte that is not there. The second buffer, A9 alone, would fail too, since a continuation byte cannot start a character. Neither half is decodable by itself, yet the joined bytes are fine. Only pure luck in where the cut falls makes piecewise decoding work.

The obvious way round is for the caller to collect every part, join them and call decodeUtf8 once. That gives correct text, but nothing is available until the end, and a bad byte in the first part goes unnoticed until the last one has arrived. The class already owns the rules for what counts as invalid and which code goes with it, so the ability to carry on across buffers belongs here as well. It needs state between calls, which a static method cannot hold cleanly, so I want a small nested class, FragmentDecoder, with one instance per text.

Its decode method takes the next buffer and a flag for the last part. It copies whatever was left unread last time, followed by the new bytes, into one input buffer, and uses the three-argument decode of CharsetDecoder, which accepts an end-of-input flag. When that flag is false, an unfinished character at the end is an underflow and not an error. The input buffer then becomes the pending one, and its remaining bytes are exactly those the decoder did not take. For the example, the first call returns "a" and the second, marked as last, returns "é".

I considered resetting the decoder on every call, because the leftover bytes are carried by hand anyway. The contract allows a decoder to keep some state of its own, though, and implementations differ between platforms, so one decoder has to live for the whole text. The same thought sets the output size. UTF-8 never gives more chars than bytes, but if a decoder has already swallowed up to three bytes of a four-byte character, the final byte can release two chars at once. Three extra chars of room cover that, and any result other than underflow is raised, so nothing can be dropped silently.

The end of the text needs its own care. With the last flag set, 61 C3 must fail, and it does: the decoder reports the dangling C3 as malformed, and the catch block turns it into the same exception and code that decodeUtf8 uses. After a clean finish the decoder is flushed, as its contract asks. I don't make the instance reusable after that or after a failure; saying so in the comment is simpler than defining what a half-failed decoder should do next.

decodeUtf8 restores the position through mark and reset on success. FragmentDecoder reads through a duplicate, so the caller's position is untouched whether the call succeeds or fails, and the caller's mark is not disturbed either. An empty part is harmless: it simply returns an empty string, or, if it is the last one and bytes are still pending, fails as it should.

Both paths must agree on error handling, so the decoder setup moves into one private helper that reads errorAction. decodeUtf8 still gets a new decoder on every call, so its results don't change. One subtlety is that errorAction is a public, mutable field: a FragmentDecoder picks it up when it is created and keeps it for the whole text. The comment on that field mentions only decodeUtf8, so it has to say this too.

Tests should cut a text holding two-, three- and four-byte characters at every byte position and check that the joined results equal what decodeUtf8 gives for the whole. They should also feed a four-byte character one byte at a time, check code 1007 both for a stray A9 at the start and for a last part ending in C3, and confirm that each buffer's position is the same before and after the call. A plain decodeUtf8 call on 61 C3 should still fail.

@@ -4,16 +4,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class Utf8Strings {
 
     /**
-     * Shared by every decodeUtf8 call; REPORT makes malformed or unmappable input throw instead of
-     * being replaced.
+     * Shared by every decodeUtf8 call, and read by a FragmentDecoder when it is created; REPORT
+     * makes malformed or unmappable input throw instead of being replaced.
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
@@ -38,18 +40,15 @@
     }
 
     /**
-     * Decodes the buffer as UTF-8 without moving its position.
+     * Decodes the buffer as UTF-8 without moving its position. The buffer has to hold the whole
+     * text; use a FragmentDecoder for text that arrives in parts.
      *
      * @param buf the buffer the bytebuffer is read from
      * @return the utf8 decoded data
      * @throws com.mixpanel.android.java_websocket.exceptions.InvalidDataException thrown when invalid utf8 data occurs
      */
     public static String decodeUtf8(ByteBuffer buf) throws InvalidDataException {
-        // A new decoder on each call, because a CharsetDecoder instance cannot be shared between
-        // threads.
-        CharsetDecoder decoder = Charset.forName( "UTF8" ).newDecoder();
-        decoder.onMalformedInput( errorAction );
-        decoder.onUnmappableCharacter( errorAction );
+        CharsetDecoder decoder = newUtf8Decoder();
         try {
             // The mark and reset leave the caller's position unchanged so the buffer can be read
             // again; on failure the reset is skipped.
@@ -63,6 +62,56 @@
         }
     }
 
+    private static CharsetDecoder newUtf8Decoder() {
+        // Always a new decoder, because a CharsetDecoder instance cannot be shared between threads.
+        CharsetDecoder decoder = Charset.forName( "UTF8" ).newDecoder();
+        decoder.onMalformedInput( errorAction );
+        decoder.onUnmappableCharacter( errorAction );
+        return decoder;
+    }
+
+    /**
+     * Decodes one UTF-8 text that arrives in several buffers, where a character may start in one
+     * buffer and end in a later one. Not thread safe, and not usable again after the last part or
+     * a failure.
+     */
+    public static class FragmentDecoder {
+
+        private final CharsetDecoder decoder = newUtf8Decoder();
+        // Unread bytes of a character whose end has not arrived yet.
+        private ByteBuffer pending = ByteBuffer.allocate( 0 );
+
+        /**
+         * Decodes the next part without moving its position.
+         *
+         * @param buf the next part of the text
+         * @param last whether the text ends with this part
+         * @return the characters completed by this part, possibly none
+         * @throws InvalidDataException thrown when invalid utf8 data occurs or the text ends inside a character
+         */
+        public String decode(ByteBuffer buf, boolean last) throws InvalidDataException {
+            ByteBuffer in = ByteBuffer.allocate( pending.remaining() + buf.remaining() );
+            in.put( pending ).put( buf.duplicate() );
+            in.flip();
+            // At most one char per byte, counting up to three bytes the decoder may hold itself.
+            CharBuffer out = CharBuffer.allocate( in.remaining() + 3 );
+            try {
+                CoderResult result = decoder.decode( in, out, last );
+                if (last && result.isUnderflow()) {
+                    result = decoder.flush( out );
+                }
+                if (!result.isUnderflow()) {
+                    result.throwException();
+                }
+            } catch (CharacterCodingException e) {
+                throw new InvalidDataException( 1007, e );
+            }
+            pending = in;
+            out.flip();
+            return out.toString();
+        }
+    }
+
     public static byte[] toUtf8Bytes(String s) {
         try {
             return s.getBytes( "UTF8" );
